The home list always shows the "Scheduled Tests" card, even when a schedule has no tests. Users then see a titled card with an empty strip under it. That looks broken and takes up space on the home screen. Screens that build the home list should be able to choose to hide the card completely when there is nothing scheduled, leaving no gap. The screens that build the list today must keep exactly their current behaviour. The choice must also hold up when list rows are recycled, so a card hidden for one schedule does not stay hidden for a later schedule that has tests.

Right now onBindViewHolder casts the item to Schedule, sets the fixed title "Scheduled Tests", and installs a layout manager and a spacing decoration that depend on App.isGuideBook. It then sets a new ScheduledTestListAdapter over schedule.scheduledTestList. Nothing checks whether that list has entries. The class header says so plainly: the card is shown even when scheduledTestList is empty. An empty schedule therefore gets the full card from layout_horizontal_scrollable_grid, with its title, and an inner RecyclerView that has nothing in it.

I don't want to just change the default. HomeAdapter builds the delegate as new ScheduleAdapterDelegate(context), and some screens may want the empty card as a cue that nothing is planned yet. So I'm adding an option instead. The existing one-argument constructor stays and forwards to a new two-argument constructor with false, so that caller gets exactly what it gets today. The new constructor takes a boolean, hideWhenEmpty, and keeps it in a final field beside inflater and activity. That makes it a setting of the delegate for its whole life rather than per item.

One approach the code might suggest is to handle this in the host adapter by leaving empty schedules out of the List<HomeItems>. That pushes knowledge of Schedule's contents onto every list builder. It also doesn't fit how this delegate works, since it already owns every decision about how a Schedule looks. Another approach is to replace the list with an empty-state message. That would need a view that the shared grid layout probably doesn't have, and the layout is shared with other cards. Collapsing the card from inside the delegate keeps the change in one file and leaves the layout alone.

How to collapse needs care. A RecyclerView child set to GONE can still be given its layout-param height by the layout manager, depending on the manager. So hiding means both setting GONE and setting the height in itemView's layout params to 0. The holder comes from inflating with the parent and attachToRoot false, so its layout params come from the parent RecyclerView and exist from the start. I'm putting this in a private helper, setCardVisible(holder, visible), so the collapse and restore steps sit side by side and stay in sync.

Recycling is the main edge case. A holder collapsed for an empty schedule can be rebound to a schedule with tests. That bind has to undo the collapse, or the card stays hidden for good. Restoring also needs the original height, which might be WRAP_CONTENT or a fixed size from the layout, and I don't want to hard-code it. So before zeroing the height, the helper saves it in a new int field on ScheduleViewHolder, expandedHeight, and writes it back on restore. The helper returns early when the card is already in the requested state. That matters because a second collapse in a row would otherwise save 0 as the "expanded" height. It also means the common visible-to-visible case doesn't touch the layout params at all.

The order of steps in the bind matters. The empty check comes right after the cast. When hideWhenEmpty is set and the list is empty, the helper collapses the card and the bind returns before the title, layout manager, decoration and adapter work. I also set the inner adapter to null on that path. Otherwise a recycled holder would quietly keep the previous schedule's ScheduledTestListAdapter attached while hidden. On every other path the helper is called with true first, and the rest of the bind runs unchanged. The getItemDecorationCount guard still works as before, because the early return happens before any decoration is added and never removes one.

I count a null scheduledTestList as empty when deciding to collapse. scheduledTestList is probably a List, since it feeds ScheduledTestListAdapter directly, so isEmpty() is the natural check. A schedule with nothing attached should hide just like one with an empty list. With the option off this check has no effect, and the adapter still gets whatever value is there. The default path stays exactly as it is now, including whatever ScheduledTestListAdapter does with that value.

Here are some examples. Take a Schedule whose scheduledTestList has no entries, with App.isGuideBook false. Today, and still with the one-argument constructor, the card shows "Scheduled Tests" and a horizontal inner list with a 16-unit HorizontalSpaceItemDecoration and no items. With new ScheduleAdapterDelegate(context, true), the same item gives an itemView that is GONE, has height 0 and has no inner adapter, so the home list runs straight on to the next item. Now take a Schedule with two tests that lands in that same recycled holder, with App.isGuideBook true. The helper makes the card visible again and puts back the saved height. The bind then sets the vertical LinearLayoutManager, adds the 12-unit VerticalSpaceItemDecoration if none is present, and shows both tests. That is the same result as if the holder had never been collapsed.

Some comments become false and need fixing. The class header's remark that the card is always shown becomes conditional on the option. The holder's javadoc lists what gets filled where, so it should also mention expandedHeight, which is only written when the card collapses. The comment on the guide-book branch about reused holders is still true and stays. The "This branch alone stores its manager on the holder" comment also stays true.

A test should cover the default constructor: an empty schedule still binds as a visible card with the title set, as today. With the option on, a test should check that an empty or null list produces a GONE itemView with zero height. The most important test binds one holder first to an empty schedule and then to a non-empty one, and checks that the card is visible with its original layout height and an adapter whose item count matches the list. A fourth test should bind two empty schedules in a row to the same holder and check that the height restored afterwards is still the original one.

Nothing in HomeAdapter has to change. Its call keeps compiling and keeps the current behaviour. A screen that wants the collapsing card switches to the two-argument constructor where it registers the delegate.

@@ -2,8 +2,9 @@
  * Renders Schedule entries of the home list as a titled card with a nested RecyclerView of
  * scheduled tests. The host adapter selects this delegate through isForViewType, inflates the
  * shared scrollable-grid layout in onCreateViewHolder, and fills it in onBindViewHolder. The
- * static App.isGuideBook flag chooses vertical or horizontal scrolling for the inner list. The
- * card is shown even when scheduledTestList is empty.
+ * static App.isGuideBook flag chooses vertical or horizontal scrolling for the inner list. By
+ * default the card is shown even when scheduledTestList is empty; a delegate built with
+ * hideWhenEmpty collapses the card instead when there are no scheduled tests.
  */
 package com.cyretia.e_learningvibrant.AdapterDelegates;
 
@@ -34,10 +35,17 @@
 
     private LayoutInflater inflater;
     private Context activity;
+    // When true, a schedule with no tests collapses its card instead of showing an empty list.
+    private final boolean hideWhenEmpty;
 
     public ScheduleAdapterDelegate(Context context) {
+        this(context, false);
+    }
+
+    public ScheduleAdapterDelegate(Context context, boolean hideWhenEmpty) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
@@ -61,6 +69,18 @@
 
         // The cast relies on isForViewType having accepted this position.
         Schedule schedule = (Schedule) items.get(position);
+
+
+        // With hideWhenEmpty set, a schedule without tests collapses to zero height and skips the
+        // rest of the bind. Otherwise the card is restored, since a recycled holder may have been
+        // collapsed by an earlier empty schedule.
+        boolean isEmpty = schedule.scheduledTestList == null || schedule.scheduledTestList.isEmpty();
+        if (hideWhenEmpty && isEmpty) {
+            setCardVisible(scheduleViewHolder, false);
+            scheduleViewHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        setCardVisible(scheduleViewHolder, true);
 
 
         // The title is fixed text. No text color is set, so the one from the inflated layout
@@ -90,8 +110,30 @@
     }
 
     /**
+     * Collapses or restores the card. A collapsed card is GONE with a zero height so the outer
+     * RecyclerView leaves no gap; the height from the inflated layout is remembered on the holder
+     * and put back when the card is shown again.
+     */
+    private void setCardVisible(ScheduleViewHolder holder, boolean visible) {
+        View card = holder.itemView;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (visible) {
+            if (card.getVisibility() == View.VISIBLE) return;
+            card.setVisibility(View.VISIBLE);
+            params.height = holder.expandedHeight;
+        } else {
+            if (card.getVisibility() == View.GONE) return;
+            card.setVisibility(View.GONE);
+            holder.expandedHeight = params.height;
+            params.height = 0;
+        }
+        card.setLayoutParams(params);
+    }
+
+    /**
      * ButterKnife.bind fills the two annotated views from itemView. linearLayoutManager is
-     * assigned only in onBindViewHolder.
+     * assigned only in onBindViewHolder. expandedHeight holds the layout height of itemView while
+     * the card is collapsed, and is written only when the card collapses.
      */
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.slider_title)
@@ -99,6 +141,7 @@
         @BindView(R.id.horizontal_gridView)
         RecyclerView recyclerView;
         LinearLayoutManager linearLayoutManager;
+        int expandedHeight;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
